The bank card add/delete request spells out each of its nine parameters three times: as a field, as a getter and setter pair, and again as a hand-typed key in the request body. Adding a parameter means touching every spot, and a mistyped key in the body would quietly send the wrong name to the server. Each parameter's wire name should be written once and the body should follow from it. The public getters and setters, the body keys, their order, and the way unset parameters are left out must all stay the same.

Today the class keeps nine private String fields: userid, bankcard, name, idcard, bankno, phone, mybankno, num and type. Each has its own getter and setter. getParamBody then builds a JSONObject by calling ob.put nine times, each time with a string literal key and the matching field. So every parameter appears as a field declaration, as two accessor bodies, and as a literal in getParamBody. Those literals are the only thing that ties a field to its wire name, and nothing checks that they agree.

This is the kind of class where the repetition matters. The request is a flat bag of string parameters with no logic of its own. The one part that must be exactly right is the set of keys and their spelling, because the server depends on them. That is the part that is spread most thinly over the file.

I want each wire name written once. That means a private static final String constant per parameter, keeping the existing per-field comment beside it. It also means one array, KEYS, listing those constants in the order getParamBody writes them today. The values go into a single private Map<String, String>, and each accessor reads or writes the map under its constant. getParamBody becomes a loop over KEYS that puts values.get(key) for each key. A new parameter then needs one constant, one entry in KEYS, and its accessor pair. The key text lives in exactly one place.

Another approach would be to keep the fields and drive getParamBody by reflection over the declared fields. I do not want that. Field order under reflection is not guaranteed. It would pick up anything else declared later. It is also heavier than this flat request needs. Storing values directly in a JSONObject instead of a map would also remove the loop. But it would make the accessors depend on org.json semantics, and getParamBody would have to copy or expose internal state. A plain map keeps the accessors trivial and leaves getParamBody the only place that touches JSON.

The getters and setters must keep their names and signatures, since the two bank card activities between them call setUserid, setBankcard, setName, setIdcard, setBankno, setPhone, setMybankno, setNum and setType. Their behaviour has to match. A getter for a parameter that was never set returns null today because the field starts as null. values.get returns null for a missing key, so that holds. Setting a parameter to null stores null, and get returns it again, the same as assigning null to a field.

The body's handling of unset values has to stay the same too. Today ob.put is called with the field even when it is null. org.json treats a null value in put as removing the name, so unset parameters are simply absent from the body. The loop passes values.get(key) straight to the same ob.put, so it gets the same treatment. The puts still sit inside the existing try and empty catch of JSONException, so error handling does not change either. KEYS lists the names in the order the nine puts use today, userid first and type last. That keeps the insertion order of the JSONObject, and so the order of the serialised text, where the JSON implementation preserves it.

Take the add screen. It builds an instance and sets bankcard, name, idcard, bankno, phone and type "0", but not userid, mybankno or num. Today the body holds bankcard, name, idcard, bankno, phone and type, with type "0". The three unset puts drop their keys. After the change the loop asks the map for userid, mybankno and num, gets null, and the same three keys are dropped. The body comes out with the same six entries in the same order. The delete screen sets all nine, with mybankno as the concatenated channel codes, num as the list size and type "1". Both before and after, it yields nine entries, keyed userid through type.

The edits are spread out. Two java.util imports are needed, HashMap and Map, placed ahead of the org.json imports. The field block becomes the constants, KEYS and the map. The accessor bodies all change, in one run from userid to type. The nine puts in getParamBody collapse into the loop. The class javadoc and the per-parameter comments stay accurate, because the comments move onto the constants unchanged. getSendCode, getReturnType, getReturnObj and getSendType are untouched.

Some edge cases I checked. NAME and TYPE as constant names do not clash with the setter parameters name and type, which are lower case. If the base class happens to declare members with the same names, private static constants here would only shadow them, which is legal. The map is an instance field, so two request objects never share values. It is final, so nothing can swap it out.

A test should pin the body for both callers' patterns. First, a partly filled instance like the add case should give exactly the set keys, with no userid, mybankno or num entries. Second, a fully filled delete instance should give all nine keys with the values passed in. It is also worth asserting that each getter returns what its setter stored, including null, and null for a parameter that was never set. That guards against a setter being wired to the wrong constant. That mistake is the one this structure still allows, so it deserves a cheap check.

@@ -1,4 +1,7 @@
 package com.rc.rcandroidapp.biz.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,101 +14,101 @@
  */
 public class SEND212220 extends BASESENDBASE {
 
-	private String userid = null; // user id
-	private String bankcard = null; // card number
-	private String name = null; // card holder
-	private String idcard = null; // holder's ID number
-	private String bankno = null; // bank branch code
-	private String phone = null; // phone number
-	private String mybankno = null; // delete: the card's channel codes, concatenated
-	private String num = null; // delete: how many codes mybankno holds
-	private String type = null; // "0" add, "1" delete
+	private static final String USERID = "userid"; // user id
+	private static final String BANKCARD = "bankcard"; // card number
+	private static final String NAME = "name"; // card holder
+	private static final String IDCARD = "idcard"; // holder's ID number
+	private static final String BANKNO = "bankno"; // bank branch code
+	private static final String PHONE = "phone"; // phone number
+	private static final String MYBANKNO = "mybankno"; // delete: the card's channel codes, concatenated
+	private static final String NUM = "num"; // delete: how many codes mybankno holds
+	private static final String TYPE = "type"; // "0" add, "1" delete
+
+	/** Parameter keys, in the order they are written to the body. */
+	private static final String[] KEYS = { USERID, BANKCARD, NAME, IDCARD,
+			BANKNO, PHONE, MYBANKNO, NUM, TYPE };
+
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	public String getUserid() {
-		return userid;
+		return values.get(USERID);
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		values.put(USERID, userid);
 	}
 
 	public String getBankcard() {
-		return bankcard;
+		return values.get(BANKCARD);
 	}
 
 	public void setBankcard(String bankcard) {
-		this.bankcard = bankcard;
+		values.put(BANKCARD, bankcard);
 	}
 
 	public String getName() {
-		return name;
+		return values.get(NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values.put(NAME, name);
 	}
 
 	public String getIdcard() {
-		return idcard;
+		return values.get(IDCARD);
 	}
 
 	public void setIdcard(String idcard) {
-		this.idcard = idcard;
+		values.put(IDCARD, idcard);
 	}
 
 	public String getBankno() {
-		return bankno;
+		return values.get(BANKNO);
 	}
 
 	public void setBankno(String bankno) {
-		this.bankno = bankno;
+		values.put(BANKNO, bankno);
 	}
 
 	public String getPhone() {
-		return phone;
+		return values.get(PHONE);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		values.put(PHONE, phone);
 	}
 
 	public String getMybankno() {
-		return mybankno;
+		return values.get(MYBANKNO);
 	}
 
 	public void setMybankno(String mybankno) {
-		this.mybankno = mybankno;
+		values.put(MYBANKNO, mybankno);
 	}
 
 	public String getNum() {
-		return num;
+		return values.get(NUM);
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		values.put(NUM, num);
 	}
 
 	public String getType() {
-		return type;
+		return values.get(TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		values.put(TYPE, type);
 	}
 
 	@Override
 	public JSONObject getParamBody() {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("userid", this.userid);
-			ob.put("bankcard", this.bankcard);
-			ob.put("name", this.name);
-			ob.put("idcard", this.idcard);
-			ob.put("bankno", this.bankno);
-			ob.put("phone", this.phone);
-			ob.put("mybankno", this.mybankno);
-			ob.put("num", this.num);
-			ob.put("type", this.type);
+			for (String key : KEYS) {
+				ob.put(key, values.get(key));
+			}
 		} catch (JSONException e) {
 
 		}
